Raising the database version wipes every shopping cart: the upgrade drops wimart_cart and recreates it empty, so users lose the goods they had added. An upgrade should rebuild the table to the current schema but keep the existing cart rows.

Today onUpgrade executes "DROP TABLE IF EXISTS wimart_cart" and then calls onCreate, so the table comes back with the right columns but no rows. With DATABASE_VERSION at 1, GoodsCartService's constructor never triggers this. The other constructor lets a caller pass a higher version, though, and any future bump of the constant hits the same path. The cart is the only thing this table stores, so the upgrade quietly throws away user data. That is a bug, not a schema policy.

SQLite cannot alter column definitions in place; updateColumn's "CHANGE" form is not SQLite syntax at all. So I will not reach for ALTER on individual columns. Instead I rename the old table aside, let onCreate build the current schema, and copy back the columns both tables have. Those shared columns come from PRAGMA table_info on the renamed table. A name counts as shared when it is FIELD_ID or appears in CART_COLUMNS as ",name ", with a comma prepended to the constant. That exact match stops a column like "goods" from matching "goods_sn". Copying _id as well keeps row ids stable, so the ids that delete and update take still point at the same goods.

For edge cases, onCreate runs once before the rename. Because it uses CREATE TABLE IF NOT EXISTS, a database whose table is missing still upgrades cleanly instead of failing on ALTER … RENAME. A leftover backup table from an earlier failed attempt is dropped first. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure midway rolls back. Columns that exist only in the new schema start NULL, and columns that vanished are discarded. The PRAGMA cursor is closed before the INSERT … SELECT runs. The file header comment still says a version change drops all rows, so I correct it.

Example: a row with _id 7, goods_name "纯棉枕套" and buy_number 2, opened with version 2 through the four-argument constructor. The current onUpgrade leaves select() returning zero rows. The new one leaves row 7 with the same goods_name and buy_number. A test should insert rows at version 1, reopen at version 2, and check that select() returns them with ids and values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the local wimart_db database at version 1 and owns the schema of its wimart_cart table: an
  * autoincrement _id plus CART_COLUMNS. Prices, subtotal and the selection flag are stored as text,
- * and buy_number as an integer. onCreate builds the table on first open. Any version change drops
- * the table, losing all cart rows, and then recreates it. The small select, insert, delete and
+ * and buy_number as an integer. onCreate builds the table on first open. An upgrade rebuilds the
+ * table from CART_COLUMNS and copies back every column the old and new tables share, so cart rows
+ * survive; columns only the new schema has start NULL. The small select, insert, delete and
  * update helpers each open the database themselves and work on _id and goods_name only.
  */
 package com.cyneria.wimart.util;
@@ -44,9 +45,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
+		String backup = TABLE_NAME + "_old";
 		onCreate(db);
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+		while (info.moveToNext()) {
+			String column = info.getString(info.getColumnIndexOrThrow("name"));
+			if (FIELD_ID.equals(column) || ("," + CART_COLUMNS).contains("," + column + " ")) {
+				shared.append(shared.length() == 0 ? "" : ",").append(column);
+			}
+		}
+		info.close();
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
 	}
 
 	public void updateColumn(SQLiteDatabase db, String oldColumn,
